The sorter tests feed only one mixed array, an empty array and a stop scenario. Reversed input, input that is already sorted, and a one-element array are never checked, although these are the classic boundary cases where sort loops break. Each sorter should be shown to handle them.

Today every sorter is exercised with a single shuffled array containing duplicates, {5, 1, 4, 1, 9, 0, 5, 3, 1}, and with an empty array. Both go through the run helper, which calls setParent, init and sort on one shared panel. What is missing are the inputs that usually expose boundary mistakes. Descending input pushes every element the farthest distance. Ascending input is where a sort should change nothing. A single element means the loop bounds collapse to almost nothing. An off-by-one in an inner loop or a partition step can survive the shuffled array and still fail one of these.

I want one new test method that runs all three inputs through run and compares each result with assertArrayEquals. A separate method per case would multiply the per-sorter runs across twelve parameters and add little, because the failure message from assertArrayEquals already shows which array went wrong. The sorter is reused for the three calls, but run calls init before every sort. The existing stop test already sorts twice with the same instance, so reuse is expected to work and probably carries no leftover state.

The class comment at the top lists what the tests check, so it has to name the new cases, or it would become incomplete. I do not touch any existing assertion.

The panel sleeps on every step, so I keep the arrays at no more than six elements. A descending run of six elements has 6·5/2 = 15 out-of-order pairs, which keeps the simple exchange sorts short. As examples: today {5, 4, 3, 2, 1, 0} is never sorted by any test. With the new test it must come back as {0, 1, 2, 3, 4, 5}. The already ascending {0, 1, 2, 3, 4, 5} must come back identical, and {7} must stay {7}. Together with sortsAnEmptyArray, this covers lengths zero and one.

@@ -1,8 +1,9 @@
 /*
  * Each sorter class is built through its no-argument constructor and run against one shared panel.
  * The same three-call sequence drives every test. The tests check that the array is sorted in
- * place and kept by the sorter, that an empty array comes back unchanged in length, and that
- * stopSort cuts a run short while a later init permits a full sort.
+ * place and kept by the sorter, that reversed, already sorted and single-element input comes out
+ * sorted, that an empty array comes back unchanged in length, and that stopSort cuts a run short
+ * while a later init permits a full sort.
  */
 package dradeza;
 
@@ -82,6 +83,15 @@
    }
 
    @Test
+   public void sortsReversedSortedAndSingleElementInput() throws Exception {
+      // Reversed input moves every element the farthest; sorted input must come back untouched.
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, run(new int[] {5, 4, 3, 2, 1, 0}));
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, run(new int[] {0, 1, 2, 3, 4, 5}));
+      // A single element gives the loops nothing to compare, and it must survive unchanged.
+      assertArrayEquals(new int[] {7}, run(new int[] {7}));
+   }
+
+   @Test
    public void stopEndsTheSortEarlyAndInitAllowsANewRun() throws Exception {
       int[] values = {3, 1, 2, 3, 0, 1};
       sorter.setParent(panel);
